The after-ride trip tests cover only the path where the store's review should be asked for: the store is installed and the ride ends while the rider follows it. Nothing would fail if the screen sent riders to the store each time they opened a ride that was already over. The same goes for a phone without the store, or a favourite offered in the middle of a ride. Cover those situations, including that the route can still be saved when no store is installed. The present review check must stay as strict as it is.

The review test puts a store in Robolectric's package manager, opens an order as `IN_TRIP`, sets it to `COMPLETED`, pushes the status and waits until an intent with the store's component has been started. Its last assertion uses `single` and compares the `reviewedPackage` extra with the app's own package name. That pins down the wanted request well, but it says nothing about when the request must not happen.

The test's name says the ride "ends while followed", so the intended rule is probably that only a live transition triggers the request. A regression that looked only at the current status would still pass, because in this test the status also ends up as `COMPLETED`. The rider would then be sent to the store each time a past ride is opened. The case that separates the two rules is an order that is already `COMPLETED` when the screen opens.

The second gap is the phone without the store. The existing comment says that Robolectric's package manager knows no apps by default, so that case needs no setup beyond leaving the installation out. What matters there is that the ended ride remains usable: the favourite button appears, a tap on it stores the route, and no review request goes out.

The present layout of the code gets in the way of both cases. The store setup sits inside the body of the review test, and so does the list that collects started intents. Copying them would give two versions of a fairly subtle polling trick. I therefore turn the setup into `installStore`, which returns the component, and move the draining of the queue into `startedSoFar`, which fills a `started` list held by the test class. The application becomes a small property with a getter, because both helpers need it.

Keeping `started` as a field lets the strict assertion in the review test stay exactly as it is. `nextStartedActivity` removes each intent it returns, so a helper that returned only the newly drained intents would lose the ones found on earlier polls, and `single` could miss a duplicate. With the accumulating list, every start drained up to that point still counts. JUnit creates a new instance of the class for each test, so the list does not leak between cases.

An absence check is only worth something if the screen has had time to misbehave. Asserting straight after `open` would pass even with a broken screen, because the trip might not have loaded yet. I considered a fixed wait, but it would slow each run and still rest on a guess. Instead, `saveRoute` waits for `tripFavorite` to become visible, taps it and waits until the backend holds one favourite for the phone. By then the screen has shown the ride as over and completed a further exchange with the backend.

This barrier is not a proof. A request that the screen delays deliberately beyond that exchange would slip past it. I accept that limit, because the check still catches a screen that reacts to the completed status when it arrives, which is the likely form of the mistake. The first wait in `saveRoute` uses the same `20_000` limit as the wait in the review test, because in the case without a store the button also depends on a pushed status.

As an example, take an order opened as `COMPLETED` with the store installed, and a screen that wrongly starts the store for it. No present review check opens such an order, so the mistake goes unnoticed. In `aRideAlreadyOverWhenOpenedAsksForNoReview`, `startedSoFar` then contains an intent whose component equals `store`, the filtered list has one element, and the comparison with an empty list fails. For a correct screen the filtered list is empty and the test passes.

The second example is an order opened as `IN_TRIP` with no store installed. The new case first waits until `tripViewModel.trip.id` equals the order's id and then asserts that the favourite button is not visible. After the push to `COMPLETED`, `saveRoute` must see the button and end with exactly one stored favourite. If handling the missing store broke the screen before it offered the button, the wait would run out and the tap would have no route to save.

The two absence checks look at different properties on purpose. With the store installed, its component is known and is the most direct thing to filter on. Without it there is no component to compare, so I filter on the `reviewedPackage` extra, which the review test already treats as the mark of a request. Comparing with an empty list rather than asserting a boolean also means that a failure prints the offending intent.

I assert that the button is "not visible" instead of demanding `View.GONE`, since either hidden state is fine for the rider and the choice belongs to the screen. This needs `assertNotEquals` as a new import. The check comes right after the trip is held by the view model, so the rendering may lag slightly behind it; the assertion is strongest against a button that is visible from the start. Both new cases call `newSnackbarQueue` because they tap the favourite button, as the existing favourite test does.

The header comment describes the class as one favourite test and one review test, which would no longer be true, so it has to mention the two additional cases. Whether the screen already behaves correctly in both still has to be checked by running them. If one fails, the fault is probably in the screen and should be fixed there, not by relaxing the case.

@@ -2,9 +2,10 @@
  * Tests what the trip screen does once a ride is over, using a backend built with stepSeconds =
  * 3600. The open helper seeds a two-point order with the given status and keeps its
  * ActivityController for tearDown. One test taps the favourite button on a completed trip, then
- * checks the snackbar text and the backend's favourites. The other registers a store app in
+ * checks the snackbar text and the backend's favourites. Another registers a store app in
  * Robolectric's package manager and moves an in-trip order to COMPLETED with pushStatus. It then
- * expects a started store activity that names the app's package.
+ * expects a started store activity that names the app's package. The last two expect no review
+ * request: for a trip already completed when opened, and for one that ends with no store installed.
  */
 package com.priravik.priravik.feature.trip
 
@@ -24,6 +25,7 @@
 import com.priravik.priravik.feature.login.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +64,31 @@
         return order to controller!!.get()
     }
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val started = mutableListOf<Intent>()
+
+    /**
+     * Every activity start of this test up to now. nextStartedActivity removes each intent as it
+     * returns it and gives null when the queue is empty, so the drained starts are collected in
+     * [started] to stay visible across polls.
+     */
+    private fun startedSoFar(): List<Intent> {
+        started += generateSequence { shadowOf(app).nextStartedActivity }
+        return started
+    }
+
+    /**
+     * Saves the finished ride's route and waits until the backend has it. By then the screen has
+     * dealt with the ride being over, so a store it wrongly started would have been recorded.
+     */
+    private fun saveRoute(screen: TripActivity) {
+        val favorite = screen.findViewById<View>(R.id.tripFavorite)
+        settle(20_000) { favorite.visibility == View.VISIBLE }
+        favorite.performClick()
+        settle { backend.state.favorites[phone]?.size == 1 }
+        assertEquals(1, backend.state.favorites[phone]?.size)
+    }
+
     @Test
     fun aFinishedRidesRouteSavedAsAFavouriteIsToldInASnackbar() {
         newSnackbarQueue()
@@ -81,9 +108,8 @@
         assertEquals(1, backend.state.favorites[phone]?.size)
     }
 
-    @Test
-    fun aRideThatEndsWhileFollowedAsksForTheStoresReview() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Puts the store on the device and returns the activity that opens it. */
+    private fun installStore(): ComponentName {
         val store = ComponentName("ru.vk.store", "ru.vk.store.Main")
         // Robolectric's package manager knows no apps by default. Installing the package, its
         // activity and a launcher filter makes the store resolvable, so the screen can start it.
@@ -91,6 +117,12 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForActivity(store,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return store
+    }
+
+    @Test
+    fun aRideThatEndsWhileFollowedAsksForTheStoresReview() {
+        val store = installStore()
         backend.startSignedIn(phone)
         val (order, screen) = open(BackendState.IN_TRIP)
         // Waits until the view model holds this trip, so the pushed status reaches a trip that is
@@ -101,13 +133,38 @@
         // change.
         order.status = BackendState.COMPLETED
         backend.pushStatus(order)
-        val started = mutableListOf<Intent>()
-        // nextStartedActivity removes each intent as it returns it and gives null when the queue
-        // is empty. generateSequence therefore drains every queued start on each poll, and
-        // collecting them keeps earlier starts visible across polls.
-        settle(20_000) { started += generateSequence { shadowOf(app).nextStartedActivity }; started.any { it.component == store } }
+        settle(20_000) { startedSoFar().any { it.component == store } }
 
         // single also checks that the store was started exactly once.
         assertEquals(app.packageName, started.single { it.component == store }.getStringExtra("reviewedPackage"))
     }
+
+    @Test
+    fun aRideAlreadyOverWhenOpenedAsksForNoReview() {
+        val store = installStore()
+        newSnackbarQueue()
+        backend.startSignedIn(phone)
+        val (_, screen) = open(BackendState.COMPLETED)
+
+        saveRoute(screen)
+
+        assertEquals(emptyList<Intent>(), startedSoFar().filter { it.component == store })
+    }
+
+    @Test
+    fun aRideThatEndsWithNoStoreInstalledStillOffersItsRoute() {
+        newSnackbarQueue()
+        backend.startSignedIn(phone)
+        val (order, screen) = open(BackendState.IN_TRIP)
+        settle { screen.tripViewModel.trip.id == order.id }
+        // The route is offered as a favourite only once the ride is over.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tripFavorite).visibility)
+
+        order.status = BackendState.COMPLETED
+        backend.pushStatus(order)
+        saveRoute(screen)
+
+        // There is no store component to look for here, so a request is known by its extra.
+        assertEquals(emptyList<Intent>(), startedSoFar().filter { it.hasExtra("reviewedPackage") })
+    }
 }
